On the wardrobe home screen, tapping a button twice quickly, or tapping two buttons in succession, can open two feature screens on top of each other, so the user must go back twice. One visit to the home screen should open at most one feature screen.

Every call to onClicked goes straight into the switch on the view id, and a matching case such as iv_wardrobe_matching immediately calls CollocationActivity.create(this). Nothing remembers that a screen is already on its way. Starting an activity is asynchronous, so this window can still take touches for a moment after the first tap. The click binding probably drops taps that land in the same pass of the main loop, but a slightly later one gets through.

I want the home screen to remember that it has launched something and to ignore further taps until it is in front again. A boolean set in onClicked and cleared in onResume expresses exactly that. A time threshold between clicks would be a guess: too short on a slow device, and an annoyance to someone who comes back quickly. Putting a single-top flag on the target intents would mean touching every feature activity, and it still would not stop two different screens from stacking.

The default branch needs care. An id without a case starts nothing, so no pause and resume would follow to clear the flag, and the buttons would stay dead. That branch therefore has to clear it itself. A recreated activity begins with the field at false, and going back from a feature screen runs onResume, so the next tap works normally.

Take two taps on iv_wardrobe_matching before the new screen covers this one. Today CollocationActivity.create runs twice; with the flag the second call returns before the switch. If the second tap is on iv_wardrobe_up instead, today both screens start, and afterwards only the first does. A test should pin down both sequences, plus a tap that works again after the activity is paused and resumed. WardrobeHomeTest starts this activity, so I still have to check that it does not click several buttons in a row without resuming in between.

@@ -29,6 +29,9 @@
 public class MyWardrobeActivity extends BaseActivity implements IMyWardRobeActivity.View {
 
     private MyWardrobeActivityPresenter myWardrobeActivityPresenter;
+
+    // True from the tap that opens a feature screen until this screen is resumed again.
+    private boolean openingFeature;
 
     /**
      * Starts the screen from any Context and passes no extras.
@@ -70,6 +73,12 @@
     @OnClick({R.id.iv_wardrobe_family, R.id.iv_wardrobe_manager, R.id.iv_wardrobe_statistics,
             R.id.iv_wardrobe_travel, R.id.iv_wardrobe_up, R.id.iv_wardrobe_matching})
     public void onClicked(android.view.View view) {
+        // This window can still receive taps while the feature screen is starting.
+        if (openingFeature) {
+            return;
+        }
+        openingFeature = true;
+
         // Each id in the @OnClick list has a case here; any other id reaches default and does
         // nothing.
         switch (view.getId()) {
@@ -92,7 +101,16 @@
                 CollocationActivity.create(this);
                 break;
             default:
+                // Nothing was opened, so no onResume will follow to clear the flag.
+                openingFeature = false;
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the buttons may open a screen again.
+        openingFeature = false;
+    }
 }
